A doctor can switch text consultations from free to charged even when no price has ever been set, so the room ends up advertised as paid with a price of zero. Confirming the switch should check for a price first. If there is none, the doctor should be asked for one straight away, and the consultation should become charged only once a price above zero is entered. Backing out, or confirming without such a price, must leave the free or charged state as it was. Switching with a price already set, and the ordinary price button, should work as they do now.

The gap is in the confirmation behind the charged option. Once the doctor agrees to the question, the callback goes straight to clearing the free selection and setting the charged one, and then presumably stores the status and saves. Nothing in it looks at the price of the text bean. Charged and priced are separate facts on that bean, so they can disagree: a consultation can be marked as charged while its price is still zero or was never filled in.

The screen already has the right tool for closing that gap. The text price button opens ImgTextSettingDialog, prefilled with the formatted current price, and its result listener writes the parsed price, refreshes the views and saves. I want the charged option to lead into that same dialog when the price is missing, rather than merely refuse the switch. A refusal would send the doctor off to find another button and then come back to repeat the confirmation, while the dialog finishes both steps in one go.

To share the dialog I move its code out of the click handler into a method that takes the bean and a switchToCharge flag defaulting to false. The price button calls it without the flag, so it still prefills, keeps the old price when the result is empty, refreshes and saves in the same order. Copying the dialog code into the charged branch would be shorter to write, but the two copies would then have to be kept in step by hand.

Timing matters for the status. I could set it to 1 before opening the dialog, but then a doctor who dismisses the dialog would leave a changed bean in memory, and the next unrelated save could send it. So the status changes only inside the result listener, after the price is written and only if that price counts as a real one. The selection of the two options is not touched before that either, because the callback returns as soon as the dialog is opened. Price and status then go out in a single save instead of two.

What counts as a real price needs a definition. The bean holds the price as a string, since the listener assigns the parsed value through toString. I read it with toDoubleOrNull and require a result above zero, so null, empty text, text that is not a number and any form of zero all mean no price. I compare the stored string rather than the formatted one, because formatting is meant for display and might add characters that do not parse. The unit of the stored value does not matter when the only question is whether it exceeds zero.

Take a stored price of "0". Today, confirming the switch flips the selection to charged at once. With the change, the dialog opens and the free option stays selected; if the doctor enters a positive amount, the price is stored, the status becomes 1, and the refresh and save follow. Take a stored price of "50" instead: the check reads 50.0, the early branch is skipped, and the callback carries on to the same selection lines as today.

Some edges remain. If the text bean has not been loaded, there is nothing to price, so the callback continues as it does now. If the doctor confirms the dialog with an empty or zero amount, the status is left alone, but the refresh and save still run, just as they do from the price button. I deliberately do not stop someone who is already charged from setting the price to zero through that button, since that is a different decision from the switch. The home menu and the profile tab open this screen with a plain intent, and nothing about that changes.

Tests should cover confirming the switch with prices of null, "0" and "50", checking that only the last skips the dialog. They should also cover dismissing the dialog, which must leave the status unchanged and send nothing, and entering a positive price, which must produce one save carrying both the new price and status 1. A last case should open the dialog from the price button on a free consultation and check that it stays free.

@@ -5,6 +5,7 @@
  * refreshMedClassView. That method caches the entry in one of three fields by medClassCode and
  * updates the matching labels. Click handlers change those cached beans in place after a dialog or
  * confirmation, then saveOfficeCfg rebuilds the config's list from the three fields and sends it.
+ * Switching text consultations to charged while they have no price asks for the price first.
  * A successful save marks the cached user's busiStatus as 1 and posts an update event; any other
  * response re-runs the load.
  */
@@ -113,6 +114,13 @@
                     }
                     tvChargeAsk -> {
                         DialogUtils.showConfirm(content = "是否切换为收费？") {
+                            val medClass = textMedClass
+                            if (medClass != null && !hasPrice(medClass)) {
+                                // Nothing flips yet; the price dialog completes the switch once a
+                                // price is entered.
+                                showTextPriceDialog(medClass, switchToCharge = true)
+                                return@showConfirm
+                            }
                             tvFreeAsk.isSelected = false
                             tvChargeAsk.isSelected = true
                             // 1 is the only inquiryStatus value that refreshMedClassView shows as
@@ -122,19 +130,7 @@
                         }
                     }
                     tvSetTextPrice -> {
-                        textMedClass?.let {
-                            val dialog = ImgTextSettingDialog(this@RoomDecorateActivity)
-                            // The dialog is prefilled with the formatted current price.
-                            dialog.setPriceText(it.price.formatPrice())
-                            dialog.setOnResultListener { price ->
-                                if (price.isNotEmpty()) {
-                                    it.price = price.parsePrice().toString()
-                                }
-                                refreshMedClassView(it)
-                                saveOfficeCfg()
-                            }
-                            dialog.show()
-                        }
+                        textMedClass?.let { showTextPriceDialog(it) }
                     }
                     tvSetCallPrice -> {
                         callMedClass?.let { medClass ->
@@ -179,6 +175,33 @@
 
     }
 
+
+    /**
+     * An empty, unreadable or zero price counts as no price.
+     */
+    private fun hasPrice(medClass: CfgMedClassListBean): Boolean =
+        (medClass.price?.toDoubleOrNull() ?: 0.0) > 0
+
+    /**
+     * Lets the doctor set the text consultation price. With switchToCharge, the consultation also
+     * becomes charged, but only if it has a price after the dialog is confirmed.
+     */
+    private fun showTextPriceDialog(medClass: CfgMedClassListBean, switchToCharge: Boolean = false) {
+        val dialog = ImgTextSettingDialog(this@RoomDecorateActivity)
+        // The dialog is prefilled with the formatted current price.
+        dialog.setPriceText(medClass.price.formatPrice())
+        dialog.setOnResultListener { price ->
+            if (price.isNotEmpty()) {
+                medClass.price = price.parsePrice().toString()
+            }
+            if (switchToCharge && hasPrice(medClass)) {
+                medClass.inquiryStatus = 1
+            }
+            refreshMedClassView(medClass)
+            saveOfficeCfg()
+        }
+        dialog.show()
+    }
 
     private fun saveOfficeCfg() {
         officeCfg?.let {
